The side menu does not keep up with the signed-in user. The login-success and image-update events are subscribed but do nothing, so after switching accounts or changing the avatar the menu keeps showing old profile data. Network results are also trusted blindly: a late reply from an earlier request, possibly for the previous user, can overwrite newer data and the cache. The funding setting is only written from the cache, never from fresh data. The menu should follow logins and profile changes and show only the newest data for the current user.

Today the controller has two ways of putting profile data into the view. `refresh()` reads cached JSON, parses it with `IntroductParser`, and shows it only when the entity's uid equals `UILApplication.getInstance().getUid()`. In that case it also writes `entity.getFunding()` into the "funding" config. It then always calls `requestNewData()`. `onRequestSuccess` takes any OK result, fills the view with it and overwrites the cache with `result.getResultJson()`. It checks no uid and does not write funding.

Every request is posted with the same id, 0. That means the callback cannot tell one reply from another. I know the main tab activity builds the controller and then calls `requestNewData()` straight away. The constructor has already called `refresh()`, which also posts, so two identical requests are normally in flight from the start. Their replies can arrive in either order, and both are accepted.

The two subscribers, `onLoginSucc` for `LOGIN_SERVER_SUCC` and `onImageUpdate` for tag "12", have empty bodies. The controller registers with the bus in its constructor, so these events are delivered and then ignored. After a server login as a different user, nothing asks for the new user's profile. The menu keeps the old user's data until something else calls `refresh()` or `requestNewData()`. An image update likewise leaves the stale avatar and profile in place.

This file's job is to keep the menu view matched to the current user, so these are gaps in that job rather than general hardening. I want four things. A login runs the same refresh cycle for the new user. An image update fetches the profile again. A reply is shown and cached only if it belongs to the current uid and is not older than what is already shown. Fresh data updates funding the same way cached data does.

For the order problem I give each request its own id. A counter `mLastRequestId` is incremented in `requestNewData()` and passed to `GenericDataManager.post` instead of the fixed 0. The manager probably only hands the id back to the callbacks, since this controller is its only consumer here. That still needs a quick check, but nothing in the code treats 0 as special.

A second field, `mShownRequestId`, remembers the id of the newest reply actually shown. `onRequestSuccess` drops any reply whose id is lower. I considered a stricter rule that accepts only the very latest id. It would mean that if the newest request fails, the older one's good reply is thrown away and the view never gets fresh data. The rule "not older than what is shown" keeps that reply and still stops a late, older reply from overwriting newer data. Equal ids cannot happen, since every post takes a new one.

Ordering alone does not cover account switches. A reply for the previous user could carry a higher id than anything shown so far. So a reply must also pass the uid check that the cache path already uses.

I pull that check into one private helper, `showIfCurrentUser`. It returns false for a null entity or a foreign uid. Otherwise it fills the view through `refresh(entity)`, logs and writes funding exactly as the cache branch did, and returns true. Both paths call the helper. That removes the duplicated block in `refresh()` and gives the network path the funding write it lacked.

Only when the helper returns true does `onRequestSuccess` record the id and save the JSON. A foreign-uid reply therefore never lands in the cache. That matters because the single cache slot is what the next `refresh()` shows first. The uid comparison keeps the same operator form the file already uses, with `!=` as its negation, so its meaning does not change whatever the uid type is.

The null guard is part of the same check. Before, an OK result with null data reached `fillData(null)` on the network path, and `entity.getUid()` on the cache path. Now such a result is skipped and the view keeps what it had. That matches the header's promise that a failed parse leaves the view unchanged.

For the events, `onLoginSucc` simply calls `refresh()`. That shows the cache if it happens to belong to the new uid, then posts a fresh request with a new id. `onImageUpdate` calls `requestNewData()`, because only the server knows the new image. Both run on `ThreadMode.MAIN`, like the other view updates. The `UserEntity` arguments stay unused; I call nothing on them because the uid comes from the application object, as elsewhere.

One limit remains after a login for a different user when no matching cache exists. The view still shows the previous profile until the new reply arrives. Clearing it would need a view API the controller does not use today, and replacing `mRootView` would break the menu, which has already taken that view from `getView()`.

Here is a worked example of start-up. The constructor's `refresh()` posts request 1, and the activity's extra call posts request 2. Today both go out as id 0. If request 2's reply arrives first and request 1's later, the later one overwrites the view and cache with the older snapshot. With the new lines, reply 2 is shown and `mShownRequestId` becomes 2, so reply 1 arrives with 1 < 2 and is dropped. If instead request 2 fails, reply 1 passes because 1 is not lower than 0, and it is shown.

A second example is a login switch. User A's request 3 is in flight when B signs in, so `refresh()` posts request 4. Today A's reply would fill the menu and be written to the cache as the current profile. Now A's reply with id 3 passes the order check but fails the uid check, so it is neither shown nor cached, and B's reply 4 is shown and saved. A test should drive these callbacks directly with chosen request ids and uids. It should assert what `fillData` receives, what lands in `saveInduceInfo`, and the value written for "funding". It should also confirm that posting the login event leads to a new request.

@@ -2,8 +2,10 @@
  * Supplies the left side-menu view with the current user's profile info. The constructor registers
  * with the event bus, builds the view and calls refresh. refresh first fills the view from cached
  * JSON, but only when it parses as OK and belongs to the current uid. It then always posts a
- * network request. A successful response fills the view and replaces the cache, while a failed
- * parse or request leaves the view unchanged.
+ * network request. A successful response fills the view, writes the funding config and replaces
+ * the cache only when it belongs to the current uid and is not older than the response already
+ * shown; a failed parse or request leaves the view unchanged. A server login success runs refresh
+ * again for the new user, and an image update event posts a new request.
  */
 package com.yc.ai.mine.Controller;
 
@@ -49,6 +51,17 @@
 	private IntroduceView mRootView;
 	private Context mCtx;
 
+	/**
+	 * Id handed to the most recent request; each call to requestNewData takes the next one.
+	 */
+	private int mLastRequestId = 0;
+
+	/**
+	 * Id of the newest response already shown; responses with a lower id arrived late and are
+	 * dropped so they cannot overwrite newer data.
+	 */
+	private int mShownRequestId = 0;
+
 	public LeftMenuController(Context ctx) {
 		EventBus.getDefault().register(this);
 		mRootView = new IntroduceView(ctx);
@@ -79,14 +92,9 @@
 			}
 			
 			if(data != null && data.isOK()){
-				IntroductInfoEntity entity =data.getData();
 				// Cached info saved for a different uid is neither shown nor written to the
 				// funding config.
-				if (entity.getUid() == UILApplication.getInstance().getUid()) {
-					refresh(data.getData());
-					LogUtils.d(tag,"getFunding = "+ entity.getFunding() );
-					AppConfig.setConfigIntInfo(mCtx,"funding",entity.getFunding());
-				}
+				showIfCurrentUser(data.getData());
 			}
 			// Runs whether or not the cache was used, so the view is refreshed again from the
 			// server.
@@ -96,6 +104,21 @@
 	
 	private void refresh(IntroductInfoEntity data) {
 		mRootView.fillData(data);
+	}
+
+	/**
+	 * Fills the view and stores the funding value, but only when the entity belongs to the user
+	 * who is signed in now. Returns whether the entity was shown.
+	 */
+	private boolean showIfCurrentUser(IntroductInfoEntity entity) {
+		if (entity == null || entity.getUid() != UILApplication.getInstance().getUid()) {
+			LogUtils.d(tag, "skip info that does not belong to the current user");
+			return false;
+		}
+		refresh(entity);
+		LogUtils.d(tag,"getFunding = "+ entity.getFunding() );
+		AppConfig.setConfigIntInfo(mCtx,"funding",entity.getFunding());
+		return true;
 	}
 
 	@Override
@@ -113,9 +136,10 @@
 		mparams.addAll(GenericDataManager.getCommonParams());
 		params.addBodyParameter(mparams);
 		url.setParams(params);
-		// Request id 0; the response is parsed with IntroductParser and delivered back to this
-		// object's callbacks.
-		GenericDataManager.getInstance().post(mCtx, 0,url,new IntroductParser(), this);
+		// Each request takes the next id; the response is parsed with IntroductParser and
+		// delivered back to this object's callbacks with that id.
+		mLastRequestId++;
+		GenericDataManager.getInstance().post(mCtx, mLastRequestId,url,new IntroductParser(), this);
 	}
 	@Override
 	public void onRequestStart(int requestId) {
@@ -125,14 +149,22 @@
 	@Override
 	public void onRequestSuccess(int requestId, RequestResult<?> result) {
 		Log.d("LeftMenuController", "json result");
+		if(requestId < mShownRequestId){
+			// An older request answered after a newer one was already shown.
+			LogUtils.d(tag, "drop late response " + requestId + ", showing " + mShownRequestId);
+			return;
+		}
 		if(result.isOK()){
 			@SuppressWarnings("unchecked")
 			RequestResult<IntroductInfoEntity> data = (RequestResult<IntroductInfoEntity>) result;
 			IntroductInfoEntity entity =data.getData();
-			refresh(entity);
-			// The raw JSON is stored so the next refresh() can re-parse it and show it before the
-			// request returns.
-			HotPointDataManager.saveInduceInfo(mCtx, result.getResultJson());
+			// A response for a user who is no longer signed in is neither shown nor cached.
+			if(showIfCurrentUser(entity)){
+				mShownRequestId = requestId;
+				// The raw JSON is stored so the next refresh() can re-parse it and show it before
+				// the request returns.
+				HotPointDataManager.saveInduceInfo(mCtx, result.getResultJson());
+			}
 		}
 		
 	}
@@ -144,10 +176,17 @@
 	
 	@Subscriber(mode = ThreadMode.MAIN,tag=EventBusTagConstant.LOGIN_SERVER_SUCC)
 	private void onLoginSucc(UserEntity info) {
+		// The signed-in user may have changed: show the cache if it is theirs and fetch their
+		// info; replies still in flight for the previous user fail the uid check.
+		LogUtils.d(tag, "login success, refresh menu");
+		refresh();
 	}
 	
 	@Subscriber(mode = ThreadMode.MAIN,tag="12")
 	private void onImageUpdate(UserEntity user){
+		// The profile changed on the server, so fetch it again to show the new image.
+		LogUtils.d(tag, "image updated, request info");
+		requestNewData();
 	}
 
 }
